When cancelling monitoring fails with a business error, the toast shows whatever `errorMessage` the server sent. If that message is missing or empty, the user sees a blank toast or none at all. Adding monitoring and cancelling a follow already fall back to a fixed failure text in this case. Cancelling monitoring should do the same.

Today `cancelMonitor` handles a business error by dismissing the `LoadingDialog2` and then calling `ToastUtils.show(context, bean.errorMessage)`. Its network-error path shows the fixed text "取消监控失败". The sibling actions behave differently: the `addMonitor` and `cancelAttention` business-error handlers both call `ToastUtils.showWithFallback` with the server message and a fixed failure text. `cancelMonitor` is the one single-item action that trusts `bean.errorMessage` outright. When the server answers with an error code but no message, the dialog closes and the user gets an empty toast or probably nothing. There is no sign the cancel failed, and the row stays in place with no explanation.

The fix is to route this handler through `showWithFallback` with "取消监控失败" as the fallback. That is the same text the `onError` path in the same method already uses. I considered checking `TextUtils.isEmpty(bean.errorMessage)` inline, since `TextUtils` is already imported. But the file already has a helper for exactly this, used the same way twice, and reusing it keeps the three handlers uniform.

The dialog is still dismissed first. The view is still left untouched on failure, and `handleSuccess` and `onError` do not change. I am only extending the comment in `handleSuccess` that describes the failure paths, so it mentions the fallback. Examples: with `errorMessage` "监控不存在", the toast shows "监控不存在", both now and afterwards. With `errorMessage` null or "", the current code passes that straight to `show` and probably displays a blank toast. The new code shows "取消监控失败". A test should drive `onBusinessError` with an empty message and assert the fallback text is toasted. It should also check that a non-empty message still wins.

Callers such as the fragment that calls `cancelMonitor(info.id, position)` are unaffected. The method signature and success behaviour stay the same.

@@ -82,7 +82,8 @@
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
                 // Success dismisses the dialog and passes the row position to onFollowChanged.
-                // Failures dismiss it and only toast, leaving the view untouched.
+                // Failures dismiss it and only toast, leaving the view untouched; a business error
+                // without a server message falls back to the same text as a network failure.
                 LoadingDialog2.dismiss();
                 if (getView() != null) {
                     getView().onFollowChanged(position);
@@ -93,7 +94,7 @@
             public void onBusinessError(BaseEntryBean<HashMap> bean, int id) {
                 super.onBusinessError(bean, id);
                 LoadingDialog2.dismiss();
-                ToastUtils.show(context, bean.errorMessage);
+                ToastUtils.showWithFallback(context, bean.errorMessage, "取消监控失败");
             }
 
             @Override
